When the songbook block has no tabs, it still lays out the tab row. The result is a padded, empty strip between the title and the featured tracks, which looks like content that failed to load. Without tabs, the tracks should follow the title directly, with no space held for the row. The title, its see-all action and the tracks should stay, and a block with tabs should look as it does now.

The block calls BlockTitle, then a LazyRow, then StaticColumn, and nothing decides whether the LazyRow is worth showing. Its modifier applies three paddings: CreateTabTheme.songbookTabPadding, config.contentPadding and config.itemPadding. The comment above it says that they stack. Those paddings belong to the row and not to the tabs, so they are applied even when tabs.size is 0. An empty list therefore still costs the full vertical part of all three paddings, with nothing drawn inside.

I want to compose the row only when tabs.isNotEmpty() is true. One alternative is to keep the LazyRow and drop its paddings for an empty list, but that makes the modifier chain conditional and leaves a scroll container with nothing to scroll. Another is to return early from the function, but the tracks come after the row and must still appear. A parameter that lets callers choose is also possible. I see no use for an empty padded strip, though, and a new parameter next to the onSeeAll lambda could disturb positional or trailing-lambda calls. A plain condition around the row keeps the signature as it is.

Take an empty tabs list, and suppose for illustration that each of the three paddings is 8 dp at the top and at the bottom. Today the row calls items with a count of 0 and still occupies 48 dp between the title and the tracks. With the condition, no LazyRow is composed and those 48 dp disappear. With two tabs whose ids are "a" and "b", the row still gets a count of 2, the same keys, the same paddings and the same songbookTabGap spacing, so nothing changes for a filled block.

The case that needs some thought is a list that changes while the block is on screen. If tabs start empty and arrive later, the row enters the composition at that point and pushes the tracks down by its whole height, where today part of that height is already taken by the padding. I accept the larger shift, because a block that never gets tabs would otherwise keep the gap for good. If the list empties and fills again, the row is composed anew and starts from its first tab, which is a reasonable position for a fresh set. Reordering a non-empty list does not touch the condition, so the id keys keep doing their work. The header comment describes the row as always present, so it has to mention the exception.

A UI test should render the block with an empty list and check that no horizontally scrolling node exists, while the title and the track list are still there. A second test with one tab should check that the row and that tab are shown, which pins the boundary between zero tabs and one. Comparing the top of the track list with the bottom of the title in the empty case would also catch padding that creeps back in, provided that the expected distance allows for any padding the track list has itself.

@@ -1,7 +1,8 @@
 /*
  * Renders a songbook block inside a lazy list item: a titled header with a see-all action, a
- * horizontally scrolling row of tabs, then a column of featured tracks. Tabs arrive as a plain
- * list, while tracks are read from the list manager by StaticColumn.
+ * horizontally scrolling row of tabs, left out when there are no tabs, then a column of featured
+ * tracks. Tabs arrive as a plain list, while tracks are read from the list manager by
+ * StaticColumn.
  */
 package com.gardalix.createtab.ui.block
 
@@ -35,21 +36,24 @@
     onSeeAll: () -> Unit = {},
 ) {
     BlockTitle(textId = R.string.need_inspiration, config = config, onSeeAll = onSeeAll)
-    // The three paddings stack, so the row's inset is their sum.
-    LazyRow(
-        modifier = Modifier
-            .padding(CreateTabTheme.songbookTabPadding)
-            .padding(config.contentPadding)
-            .padding(config.itemPadding),
-        horizontalArrangement = Arrangement.spacedBy(CreateTabTheme.songbookTabGap)
-    ) {
+    // The row's paddings take up space even around no tabs, so an empty row is not composed at all.
+    if (tabs.isNotEmpty()) {
+        // The three paddings stack, so the row's inset is their sum.
+        LazyRow(
+            modifier = Modifier
+                .padding(CreateTabTheme.songbookTabPadding)
+                .padding(config.contentPadding)
+                .padding(config.itemPadding),
+            horizontalArrangement = Arrangement.spacedBy(CreateTabTheme.songbookTabGap)
+        ) {
 
-        // Each tab's id is its item key, so ids must be unique within tabs, and Compose keeps a
-        // tab's state when the list reorders.
-        items(tabs.size, key = { idx: Int -> tabs[idx].id }) {
-            SongbookTab(
-                model = tabs[it]
-            )
+            // Each tab's id is its item key, so ids must be unique within tabs, and Compose keeps a
+            // tab's state when the list reorders.
+            items(tabs.size, key = { idx: Int -> tabs[idx].id }) {
+                SongbookTab(
+                    model = tabs[it]
+                )
+            }
         }
     }
     // In this function, tracksNum is used only for the loading view, where it is passed to
